The system picker repeats its small decisions. Whether a media callback exists is checked both for a real tap and for the automatic pick of the first item. Whether a result is empty is written twice in opposite forms. Success and failure each update the empty view and the grid separately, setSourceType stores the type in two branches, and initMediaViews also starts a load. These copies can drift apart when one of them is changed. State each rule once and keep view setup apart from loading, with focus, reported clicks, the empty view, grid contents and reload conditions exactly as they are today.

The screen has two ways of telling pickerCallback that an item is clicked. The listener forwards a real tap and answers false when no callback is set. The success handler of a load reports the first item at position 0, behind its own null check and with the result ignored. Both say "report this item if someone is listening", yet a reader has to compare them to see that they agree.

The success handler carries most of the weight. It tests items != null && items.size() > 0 before picking the first item, and a few lines later tests items == null || items.size() == 0 to drive the empty view. The second condition is the exact negation of the first. The failure handler then shows the empty view and sets an empty list, which is what the success path already does with an empty result.

I want one method for each of those ideas. reportMediaClick holds the callback check and returns what the callback returns, or false without one. hasNoMedia holds the emptiness test. showLoadedMedia sets the empty view and hands the list to the adapter. pickFirstMedia focuses the first item and reports it. The load callback then reads as a short sequence: pick the first item if asked, then show the result.

Order matters here, so I keep it. At present the focus is set first, then the callback is told, then the empty view is updated, and only then does the adapter receive the items. Whoever handles the click may probably react at once, so moving the report after the grid update would be a change in behaviour. For the same reason showLoadedMedia makes its own emptiness test after the pick, just where the present condition is evaluated, instead of reusing an answer computed earlier.

Take a first load that returns two items with paths "a.jpg" and "b.jpg". Under the present lines setFocusItem receives "a.jpg", the callback receives the source type, 0 and "a.jpg", showEmptyView receives false and the adapter gets the two items. Under the new lines pickFirstMedia reads "a.jpg" into a local, focuses it and reports it at position 0, and showLoadedMedia then calls showEmptyView(false) and sets the same list. The only difference is that getPath is called once on that item and not twice, which should not matter for what looks like a plain accessor.

A null result is the other input worth following. Today the pick is skipped, showEmptyView gets true and setItems gets null. With the new shape pickFirstMedia returns early, hasNoMedia(null) gives true, and the adapter still gets null. I am tempted to turn null into an empty list inside showLoadedMedia, since the failure handler already passes an empty one, but that changes what the adapter sees and does not belong in a tidy-up. The failure handler goes on passing a fresh empty ArrayList, and hasNoMedia answers true for it, so the literal true it uses now is no longer needed.

With no callback set, the first item still has to be focused. The present code calls setFocusItem outside the null check, and pickFirstMedia keeps that by focusing before it calls reportMediaClick. The boolean that comes back is ignored there, as it is today. In the listener the same boolean is returned to the adapter, so a tap without a callback still counts as unhandled.

setSourceType has a similar flaw in a different form. It assigns mSourceType in the branch where contentView is null and again after the second guard, and the early return in between leaves the field alone only because the value is already equal. So the type is in fact stored on every path. I would say that directly: remember whether the type differs, store it, and load only when the view exists and either the type differs or forceLoad is set. The comparison has to be taken before the assignment, otherwise it would always find the two equal.

Example values show that the conditions match. With a view present, mSourceType 3 and a call of setSourceType(3, false), the present code returns at the second guard; the new code computes typeChanged as false, stores 3 again and does not load. With setSourceType(3, true) both versions load type 3 without picking a default. With setSourceType(2, false) both store 2 and load it. With contentView null and any arguments, both store the type and stop, whatever forceLoad says. That last case is in real use: a test creates the page through newInstance and calls setSourceType with MediaItem2.SOURCE_IMAGE and false straight away, so the type must be remembered without touching any view.

The last awkward point is that initMediaViews wires the grid and then also starts the first load, which its name does not suggest. I prefer to have onCreateContentView call loadMedia(mSourceType, true) directly after initMediaViews(). Nothing runs between the two calls, so the adapter is in place by the time loading begins, just as now. The comment at the top of the file says that initMediaViews starts the first load, so it has to be corrected together with this, and the comment on initMediaViews should say that the load is left to its caller.

I considered going further and replacing the setDefault flag with two separate load methods. That would either duplicate the loading call or need a callback object passed around, and the flag is clear enough at its two call sites: true on creation, false on a type switch. I also considered having the default pick go through mediaListener.onItemClick, which would share the callback check without a new method. But mediaListener is a protected field, so a subclass could assign another listener, and the automatic pick would then start to follow it. A private method that both use avoids that side effect.

All the new methods are private, and the signatures that others can reach, setSourceType and newInstance among them, keep their form. onItemClick also keeps its parameters and its return value. I leave the anonymous listener and the explicit type argument on ArrayList as they are, since that is how the surrounding code is written and changing the style would only distract from the purpose.

Tests should pin down the behaviour and not the helpers. Useful cases are a first load with items, checking focus, a click at position 0 and a hidden empty view in that order; a first load with a null and with an empty list, where no click is reported; a failed load, where the adapter ends up with an empty list; and a first load without a callback, where the focus is still set. For setSourceType, the four combinations above cover the condition, with the case before the view exists being the easiest one to break.

@@ -1,7 +1,7 @@
 /*
  * Shows one flat grid of media items for the current source type, with no folder level.
- * onCreateContentView inflates the layout and finds the recycler view before initMediaViews wires
- * the adapter and starts the first load with setDefault true. Later type changes through
+ * onCreateContentView inflates the layout, finds the recycler view, lets initMediaViews wire the
+ * adapter and then starts the first load with setDefault true. Later type changes through
  * setSourceType reload without setDefault, so no item is picked for the user.
  */
 package com.taltalia.myeditor.picker.fragment;
@@ -30,16 +30,20 @@
     protected PickerMediaAdapter.ItemActionListener mediaListener = new PickerMediaAdapter.ItemActionListener() {
         @Override
         public boolean onItemClick(int srcType, int pos, String data) {
-            if (pickerCallback != null) {
-                return pickerCallback.onMediaItemClick(srcType, pos, data);
-            }
-            return false;
+            return reportMediaClick(srcType, pos, data);
         }
     };
 
     /**
-     * mediaRecyclerView must already be assigned by onCreateContentView, and pickerHost must be
-     * set.
+     * Reports an item to pickerCallback as clicked; returns false when no callback is set.
+     */
+    private boolean reportMediaClick(int srcType, int pos, String path) {
+        return pickerCallback != null && pickerCallback.onMediaItemClick(srcType, pos, path);
+    }
+
+    /**
+     * Wires the grid and its adapter; the caller starts the first load. mediaRecyclerView must
+     * already be assigned by onCreateContentView, and pickerHost must be set.
      */
     private void initMediaViews() {
         mediaRecyclerView.setCoordinatorListener(pickerHost.getCoordinatorRootView());
@@ -52,7 +56,6 @@
                 PickerMediaAdapter.gridSpacing, false));
         mediaAdapter.setActionListener(mediaListener);
         mediaRecyclerView.setAdapter(mediaAdapter);
-        loadMedia(mSourceType, true);
     }
 
     /**
@@ -67,27 +70,44 @@
             @Override
             public void onSuccess(List<MediaItem2> items) {
                 // On the first load the first item is focused and reported as selected
-                if (setDefault && items != null && items.size() > 0) {
-                    mediaAdapter.setFocusItem(items.get(0).getPath());
-                    if (pickerCallback != null) {
-                        // The first item is reported as a click at position 0, as if the user had
-                        // tapped it.
-                        pickerCallback.onMediaItemClick(sourceType, 0, items.get(0).getPath());
-                    }
+                if (setDefault) {
+                    pickFirstMedia(sourceType, items);
                 }
-                // The empty view appears for a null or empty result, and items is handed to the
-                // adapter as returned, even when null.
-                showEmptyView(items == null || items.size() == 0);
-                mediaAdapter.setItems(items);
+                showLoadedMedia(items);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // On failure the grid is cleared and the empty view is shown.
-                showEmptyView(true);
-                mediaAdapter.setItems(new ArrayList<MediaItem2>());
+                showLoadedMedia(new ArrayList<MediaItem2>());
             }
         });
+    }
+
+    /**
+     * Focuses the first item and reports it as a click at position 0, as if the user had tapped
+     * it. Does nothing for a null or empty list.
+     */
+    private void pickFirstMedia(int sourceType, List<MediaItem2> items) {
+        if (hasNoMedia(items)) {
+            return;
+        }
+        String path = items.get(0).getPath();
+        mediaAdapter.setFocusItem(path);
+        reportMediaClick(sourceType, 0, path);
+    }
+
+    /**
+     * Shows the empty view for a null or empty list, and hands items to the adapter as given,
+     * even when null.
+     */
+    private void showLoadedMedia(List<MediaItem2> items) {
+        showEmptyView(hasNoMedia(items));
+        mediaAdapter.setItems(items);
+    }
+
+    private static boolean hasNoMedia(List<MediaItem2> items) {
+        return items == null || items.size() == 0;
     }
 
     public static SystemPickerFragment newInstance() {
@@ -104,6 +124,7 @@
         mediaRecyclerView = (CoordinatorRecyclerView) contentView.findViewById(R.id.system_recycler_view);
         initCommonViews();
         initMediaViews();
+        loadMedia(mSourceType, true);
     }
 
     /**
@@ -114,15 +135,11 @@
      */
     @Override
     public void setSourceType(int sourceType, boolean forceLoad) {
-        if (contentView == null) {
-            mSourceType = sourceType;
-            return;
+        boolean typeChanged = mSourceType != sourceType;
+        mSourceType = sourceType;
+        if (contentView != null && (typeChanged || forceLoad)) {
+            loadMedia(sourceType, false);
         }
-        if (mSourceType == sourceType && !forceLoad) {
-            return;
-        }
-        mSourceType = sourceType;
-        loadMedia(sourceType, false);
     }
 
     @Override
